The Show View shortcuts of this perspective include five views that the initial layout gives no position: the details view, the ignored errors list, the job log, the code coverage view and the remote systems view. When a user opens one, the workbench decides where it lands, which need not be near the related views. Each of the five should open as a tab in a fitting folder: remote systems with the navigators, the other four with the error list and console. They must stay closed at first, and the views opened at start and the shortcut list must not change.

The layout code treats two groups of views differently. Some IDs are passed to addView on a folder, so they have a position and are open from the start. Others are only passed to addShowViewShortcut, which puts an entry in a menu and says nothing about position. The comment above the shortcuts admits this: the details view and the job log are not placed in any folder and appear only on request. What it does not say is that the layout also leaves open where they appear.

Comparing the shortcut entries with the folders, I count five IDs without a position: ProjectNavigatorDetailsView, IgnoredErrorList, TPFJobLogView, ccview and systemView. For these the workbench falls back to a default location, which knows nothing about how this perspective is arranged. A user who opens the ignored errors probably wants them beside the error list, and the remote systems tree is most useful beside the two navigators.

The folder layout type already in use offers addPlaceholder for exactly this case. It reserves a position for a view ID without creating a tab, and the view takes that position when someone opens it. Calling addView for the five would also fix their position, but it would open all of them at start and crowd the folders, which is not wanted. A fifth folder just for on-demand views would split the editor area further, when the present folders already have suitable neighbours.

I put systemView in topLeft because it is a tree like the navigators there. The other four go in bottomRight, next to zOSErrorListView and TPFCommonConsole, since they are reports or lists that are read together with those two. I reserve the places after the existing addView calls in each folder, so the tabs that are open at start keep their order and the on-demand ones come after them.

Take TPFJobLogView as an example. Under the present lines its ID reaches only addShowViewShortcut, so opening it from the menu leaves the position to the workbench. With the placeholder, opening it adds a tab to bottomRight beside the error list and the console. For systemView the same action gives a tab in topLeft beside the navigators. PropertySheet, which bottomLeft already holds through addView, behaves as it does today.

Each of the five IDs now has to appear twice, once for the reserved place and once for the shortcut. A typing slip in one of them would not fail to compile; the view would simply open in the default spot again. I therefore give the five IDs private constants and use them in both places. The string values and the order of the shortcuts stay the same, so the menu is unaffected. The IDs that are already placed with addView keep their literals, because touching them would not serve this purpose. The two comments that describe the layout need new wording, since the on-demand views do have a folder from now on.

There are limits to keep in mind. The initial layout is normally consulted when the perspective is first opened or is reset, so a user with a saved arrangement probably sees the new positions only after a reset. A placeholder for a plain ID also does not cover a view opened with a secondary ID; I expect these five to be single-instance, but that still has to be checked. The same goes for any perspective extension that might already position one of them. TPFModelUtil opens this perspective by its ID, which does not change, so that path keeps working.

A test should open the perspective with a fresh layout and assert first that none of the five views is open. It should then show each one by ID and check that systemView shares a stack with the navigators and the other four share one with the error list. Closing and reopening a view should bring it back to the same folder. Finally, the Show View shortcuts should be compared as an ordered list with today's entries, so that a wrong constant shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial layout of the TPF perspective. The constructor only writes a trace when DEBUG
- * is on. createInitialLayout splits the editor area into four tabbed view folders, then registers
- * the show-view, perspective and new-wizard shortcuts. Folders that are placed relative to another
- * folder refer to it by its string ID, so that folder must be created first.
+ * is on. createInitialLayout splits the editor area into four tabbed view folders, reserves places
+ * in them for the views that open only on request, then registers the show-view, perspective and
+ * new-wizard shortcuts. Folders that are placed relative to another folder refer to it by its
+ * string ID, so that folder must be created first.
  */
 package com.ibm.tpf.core;
 
@@ -12,6 +13,14 @@
 
 public class TPFPerspective implements IPerspectiveFactory
 {
+
+	// Views that are closed at first but have a reserved place in one of the folders. Each ID is
+	// used for both the placeholder and the Show View shortcut, and the two must match.
+	private static final String REMOTE_SYSTEMS_VIEW_ID = "org.eclipse.rse.ui.view.systemView"; //$NON-NLS-1$
+	private static final String DETAILS_VIEW_ID = "com.ibm.tpf.core.ProjectNavigatorDetailsView"; //$NON-NLS-1$
+	private static final String IGNORED_ERRORS_VIEW_ID = "com.ibm.tpf.ztpf.sourcescan.ignore.IgnoredErrorList"; //$NON-NLS-1$
+	private static final String JOB_LOG_VIEW_ID = "com.ibm.tpf.core.joblog.TPFJobLogView"; //$NON-NLS-1$
+	private static final String CODE_COVERAGE_VIEW_ID = "com.ibm.tpf.system.codecoverage.ui.ccview"; //$NON-NLS-1$
 
 	public TPFPerspective()
 	{
@@ -58,26 +67,36 @@
 		topLeft.addView("com.ibm.tpf.core.view.TPFProjectNavigator"); //$NON-NLS-1$
 		topLeft.addView("com.ibm.tpf.dfdl.core.project.navigator"); //$NON-NLS-1$
 
+		// A placeholder opens nothing. It only makes the view appear in this folder once the user
+		// asks for it. The remote systems tree belongs with the navigators.
+		topLeft.addPlaceholder(REMOTE_SYSTEMS_VIEW_ID);
+
 		bottomLeft.addView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
 		bottomLeft.addView("org.eclipse.ui.views.ProgressView"); //$NON-NLS-1$
 
 		bottomRight.addView("com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView"); //$NON-NLS-1$
 		bottomRight.addView("com.ibm.tpf.util.ui.TPFCommonConsole"); //$NON-NLS-1$
 
+		// The remaining on-request views are read together with the error list and the console.
+		bottomRight.addPlaceholder(DETAILS_VIEW_ID);
+		bottomRight.addPlaceholder(IGNORED_ERRORS_VIEW_ID);
+		bottomRight.addPlaceholder(JOB_LOG_VIEW_ID);
+		bottomRight.addPlaceholder(CODE_COVERAGE_VIEW_ID);
+
 		topRight.addView("org.eclipse.ui.views.ContentOutline"); //$NON-NLS-1$
 
-		// These entries only populate the Show View menu and open nothing. Some IDs, such as the
-		// details view and the job log, are not placed in any folder, so they appear only on
-		// request.
+		// These entries only populate the Show View menu and open nothing. The IDs held in
+		// constants, such as the details view and the job log, have only a placeholder in their
+		// folder, so they appear there on request.
 		factory.addShowViewShortcut("com.ibm.tpf.core.view.TPFProjectNavigator"); //$NON-NLS-1$
-		factory.addShowViewShortcut("com.ibm.tpf.core.ProjectNavigatorDetailsView"); //$NON-NLS-1$
+		factory.addShowViewShortcut(DETAILS_VIEW_ID);
 		factory.addShowViewShortcut("com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView"); //$NON-NLS-1$
-		factory.addShowViewShortcut("com.ibm.tpf.ztpf.sourcescan.ignore.IgnoredErrorList"); //$NON-NLS-1$
+		factory.addShowViewShortcut(IGNORED_ERRORS_VIEW_ID);
 		factory.addShowViewShortcut("com.ibm.tpf.util.ui.TPFCommonConsole"); //$NON-NLS-1$
 		factory.addShowViewShortcut("org.eclipse.ui.views.ProgressView"); //$NON-NLS-1$
-		factory.addShowViewShortcut("com.ibm.tpf.core.joblog.TPFJobLogView"); //$NON-NLS-1$
-		factory.addShowViewShortcut("com.ibm.tpf.system.codecoverage.ui.ccview");
-		factory.addShowViewShortcut("org.eclipse.rse.ui.view.systemView"); //$NON-NLS-1$
+		factory.addShowViewShortcut(JOB_LOG_VIEW_ID);
+		factory.addShowViewShortcut(CODE_COVERAGE_VIEW_ID);
+		factory.addShowViewShortcut(REMOTE_SYSTEMS_VIEW_ID);
 		factory.addShowViewShortcut("org.eclipse.ui.views.ContentOutline"); //$NON-NLS-1$
 		factory.addShowViewShortcut("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
 		factory.addShowViewShortcut("com.ibm.tpf.dfdl.core.project.navigator"); //$NON-NLS-1$
